Indicators stack outward from the crosshair strictly in the order they were registered. Two independent mods that both register indicators on the same hand therefore end up in whichever order their client setup happens to run. Neither mod can say "keep mine closest to the crosshair".

Registering should accept an optional ordering value. Lower values sit closer to the crosshair on their side, and equal values keep registration order. Existing callers that do not pass a value must keep exactly the stacking they get today.

Today `register` validates its arguments, builds an `Entry` and calls `ENTRIES.add(entry)` before republishing the snapshot. `renderRegistered` walks `entrySnapshot` front to back. Each drawn entry pushes that side's offset outward by `width + INDICATOR_GAP`, so list position is the only thing that decides how far an indicator sits from the crosshair. The field comment on `ENTRIES` says so outright: registration order decides stacking. A caller has no way to influence that, short of controlling when its registration runs relative to everyone else's. In a modded client that is not something any single mod controls.

What I want is an integer order carried on each `Entry`. The list should be kept sorted by it, so rendering stays exactly as it is and simply iterates a differently arranged snapshot. Sorting at insertion time under the class lock is the natural fit. The list only changes inside synchronized `register` and `unregister`, and removal of one element never breaks the ordering of the rest. The snapshot is still a `List.copyOf` of the sorted list, so the lock-free render path needs nothing new.

I considered sorting inside `refreshSnapshot` instead, by copying, sorting and publishing. That would work, but it sorts on every unregister too, and it needs a stable comparator to keep ties in registration order. Inserting at the right index keeps `ENTRIES` itself in render order, and stability comes for free. A small helper walks back from the end of the list while the previous entry's order is strictly greater than the new one. It returns the index just past the last entry whose order is less than or equal. A new entry therefore joins the end of its own order group. With a short list of crosshair indicators, the backward scan costs nothing worth mentioning, and scanning from the end makes the common all-zero case return `size()` immediately.

For the API, I add a second public `register` overload with `int order` placed right after `hand`. The existing eight-argument signature stays and delegates with order 0. Both the example mod and the test helper call the eight-argument form with lambdas for the two callbacks. The new overload differs in arity, so there is no overload ambiguity for those lambdas, and their calls resolve exactly as before. The delegating overload does not need to be synchronized itself, because it only forwards to the synchronized one. Any int is accepted, negatives included. The comparison is a plain `>` on ints, so extreme values need no special handling.

The default has to reproduce today's behaviour. If every entry has order 0, `insertionIndex(0)` never finds a previous entry with order greater than 0. It returns `ENTRIES.size()`, and `ENTRIES.add(size, entry)` is the same as appending. Take three main-hand indicators of width 16 for a right-handed player, with centerX 160. They register as A, B, C through the old signature and land at x = 169, 186 and 203, exactly as now.

Now the new case. A and B register with order 0 and then C with order -1. The current code would still draw A at 169, B at 186 and C at 203. With the change, C's insertion scan passes over B and A, both with order 0 greater than -1, and stops at index 0. C then draws at 169, A at 186 and B at 203. A fourth entry D with order 0 lands after B, since B's order is not greater than 0, and draws at 220.

Re-registration interacts with this in one way worth stating. Closing a handle removes its `Entry`, and registering the same id again, which the duplicate check allows once the old entry is gone, puts it at the end of its order group, not back in its old slot. That matches today's behaviour, where a re-registered id goes to the end of the whole list. The duplicate-id check works on id equality, and `registered()` and `close()` work on identity and snapshot membership, so they are unaffected by where in the list an entry sits.

Besides the new overload and helper, `Entry` needs an `order` field, a constructor parameter and an assignment. The `new Entry(...)` call in `register` needs to pass it. Two comments become false and have to be mended. The class header says `register` "appends" an Entry, and the `ENTRIES` comment says registration order decides stacking. Both should describe sorting by order with ties in registration order. The rendering comments about offsets growing only for drawn entries remain true, because hidden entries are still skipped wherever they sit in the sorted list.

A test should pin down four things. Registering through the old signature keeps registration order. A lower order value draws closer to the crosshair than an earlier-registered higher value. Equal order values keep registration order. Closing and re-registering an id puts it at the end of its order group. The existing test helper presumably uses the old signature, so order-specific cases will want a variant that calls the new overload. The helper itself can be checked directly by registering a mix of orders and inspecting where indicators land through `renderRegistered`, the same way current placement is probably already asserted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of cooldown indicators drawn beside the crosshair and renders them every frame.
- * register checks its input, appends an Entry to a locked list and publishes an unmodifiable copy
+ * register checks its input, inserts an Entry into a locked list sorted by its order value (ties
+ * keep registration order) and publishes an unmodifiable copy
  * into a volatile snapshot. renderRegistered and Registration.registered read only that snapshot,
  * so rendering takes no lock. Each visible entry goes on the side of the arm that holds its hand
  * and stacks outward from the crosshair. It draws a background sprite, then a progress sprite cut
@@ -36,8 +37,9 @@
     private static final int INDICATOR_GAP = 1;
 
     /**
-     * Registration order decides stacking: earlier entries sit closer to the crosshair. The list
-     * is only touched inside synchronized methods.
+     * Kept sorted by ascending order value; entries with equal order keep registration order.
+     * List order decides stacking: earlier entries sit closer to the crosshair. The list is only
+     * touched inside synchronized methods.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
     /**
@@ -48,6 +50,27 @@
 
     private ToucanCrosshairCooldownIndicators() {}
 
+    /**
+     * Registers an indicator with order 0, so it stacks after existing entries of order 0 or lower
+     * and before entries with a higher order.
+     */
+    public static ToucanCrosshairCooldownRegistration register(
+            ResourceLocation id,
+            ResourceLocation backgroundSprite,
+            ResourceLocation progressSprite,
+            int width,
+            int height,
+            InteractionHand hand,
+            Predicate<LocalPlayer> visible,
+            ToDoubleBiFunction<LocalPlayer, Float> recoveryProgress
+    ) {
+        return register(id, backgroundSprite, progressSprite, width, height, hand, 0, visible, recoveryProgress);
+    }
+
+    /**
+     * Lower order values sit closer to the crosshair on their side; equal values keep
+     * registration order.
+     */
     public static synchronized ToucanCrosshairCooldownRegistration register(
             ResourceLocation id,
             ResourceLocation backgroundSprite,
@@ -55,6 +78,7 @@
             int width,
             int height,
             InteractionHand hand,
+            int order,
             Predicate<LocalPlayer> visible,
             ToDoubleBiFunction<LocalPlayer, Float> recoveryProgress
     ) {
@@ -79,10 +103,11 @@
                 width,
                 height,
                 hand,
+                order,
                 visible,
                 recoveryProgress
         );
-        ENTRIES.add(entry);
+        ENTRIES.add(insertionIndex(order), entry);
         // The entry becomes visible to rendering only once the new snapshot is published.
         refreshSnapshot();
         // The handle is tied to this Entry instance; Entry has no equals override, so removal
@@ -214,6 +239,18 @@
     }
 
     /**
+     * Returns the index just past the last entry whose order is not greater than the given one,
+     * so a new entry joins the end of its order group. Called only while the class lock is held.
+     */
+    private static int insertionIndex(int order) {
+        int index = ENTRIES.size();
+        while (index > 0 && ENTRIES.get(index - 1).order > order) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Called only while the class lock is held, from register and unregister.
      */
     private static void refreshSnapshot() {
@@ -230,6 +267,7 @@
         private final int width;
         private final int height;
         private final InteractionHand hand;
+        private final int order;
         private final Predicate<LocalPlayer> visible;
         private final ToDoubleBiFunction<LocalPlayer, Float> recoveryProgress;
 
@@ -240,6 +278,7 @@
                 int width,
                 int height,
                 InteractionHand hand,
+                int order,
                 Predicate<LocalPlayer> visible,
                 ToDoubleBiFunction<LocalPlayer, Float> recoveryProgress
         ) {
@@ -249,6 +288,7 @@
             this.width = width;
             this.height = height;
             this.hand = hand;
+            this.order = order;
             this.visible = visible;
             this.recoveryProgress = recoveryProgress;
         }
